Wrapped text is awkward to put on screen. Splitting a string into lines works, but only one line can be drawn per call, so any screen that shows a paragraph has to loop over the line tables itself. Each such screen also has to work out the line pitch, centre or bottom-align the whole block, skip lines outside the visible box and handle scrolling. The font should be able to draw a whole wrapped paragraph in one call, from a chosen first line, placed by the usual anchors. It should also report the block's height and how many lines fit in a box.

Today the class measures and draws single pieces of text. `wrap` turns a string into three char arrays: the characters, the start offset of each line and the length of each line. `drawWrapped` takes exactly one (chars, off, len) triple plus a clip rectangle, narrows the clip, draws that one segment with `drawChars` and restores the previous clip. So the two halves fit together only one line at a time, and the step in between has no owner: walking the line tables, advancing y by the font height and deciding where the block starts.

That step is not trivial, and it is easy to get subtly wrong. Vertical anchoring is the clearest case. `topOf` handles VCENTER for a single line by subtracting half the font height, which is right for one line and wrong for a paragraph. If a caller passes VCENTER to `drawWrapped` for each of three lines while stepping y by the height, every line is raised by the same 7 pixels on a 14-pixel font. The block as a whole is not centred on y; it hangs below it by roughly a line. Centring a paragraph needs the total height of the lines actually drawn, which only the font together with the wrap tables can supply.

Scrolling is the second gap. A help or story screen whose text is taller than its box needs to start at some line other than the first. It should also stop drawing once it runs past the bottom of the box instead of issuing `drawChars` for every remaining line. The clip would hide those lines, but each still costs a call, and on this platform per-call cost matters for long texts.

I want one public drawing method that takes the result of `wrap` unchanged, plus x, y, the clip rectangle, an anchor and a first line index. It keeps the same save-clip, `clipRect`, draw, `setClip` pattern that `drawWrapped` uses, so later drawing is not left confined to the box. Around it I want three small measuring helpers: the number of lines in a wrap table, the pixel height of the whole table (line count times `font.getHeight()`), and the number of whole lines that fit in a given height. The last one is floored at 1 so that a page step used for scrolling always moves. The caller uses those to clamp or page its scroll position without knowing the font metrics.

The anchor needs a clear meaning for a block. The horizontal bits apply to each line separately: HCENTER centres every line on x and RIGHT right-aligns every line. That is what a paragraph should look like, and it is what `drawChars` already does for a single line given the right anchor. The vertical bits apply to the block drawn from the first line onwards. TOP puts the block's top at y, VCENTER subtracts half the total height, and BOTTOM subtracts the full total height. BASELINE puts the first line's baseline at y by subtracting `font.getBaselinePosition()`, which is in the same lcdui `Font` class the file already uses. Each line is then drawn with its horizontal bit combined with TOP, since the y for every line has been computed explicitly.

For the horizontal bit I do not want a second copy of the HCENTER-then-RIGHT-else-LEFT chain that lives in `anchorOf`. I will pull that ternary into a small private static helper and have both `anchorOf` and the block drawer call it. `anchorOf` keeps exactly its current results: the horizontal choice is the same expression, and the vertical logic does not move. The comment in `anchorOf` that describes the horizontal order moves to the helper so it stays true.

I considered reusing `topOf` for the block, but its contract is one font height, and the VCENTER of a block depends on the line count. Widening `topOf` would change what `drawText` does for every existing caller. The program calls `drawText` with `HCENTER | VCENTER` for button labels and key captions, and those must keep being raised by exactly half a font height. So `topOf` stays as it is, and the block computes its own top.

I also considered having the block method call `drawWrapped` once per line. That would save and restore the clip and reset font and colour on every line, and `drawWrapped` would apply `topOf` per line, which is exactly the wrong VCENTER behaviour described above. Setting the clip, font and colour once and looping over `drawChars` is both correct and cheaper.

Culling uses the clip rectangle the caller passes. The effective clip is the intersection of that rectangle with whatever clip was already set, so the rectangle is a safe outer bound. A line starting at lineY is skipped when lineY + height is at or below clipY, because it ends before the box begins. The loop breaks as soon as lineY reaches clipY + clipH, because every later line is lower still. Partially visible lines at either edge are drawn and trimmed by the clip, which is what a smoothly scrolling box wants.

The first line index is clamped into 0 through the line count. A negative value behaves like 0, and a value past the end draws nothing; the total height is then 0, so the VCENTER and BOTTOM anchors reduce to y. An empty or null string gives a wrap table with zero lines, so nothing is drawn and the height is 0. Lines of length 0, which `wrap` produces for consecutive newlines such as in "a\n\nb", go through `drawChars` with length 0. That draws nothing but still advances y by one line, so blank lines keep their spacing.

A worked example: with a 14-pixel font, "ab cd" wrapped at a width that holds four equal characters gives chars "ab cd", starts {0, 3} and lengths {2, 2}, as the existing comment in `wrap` already explains. Drawn as a block at y = 60 with VCENTER and first line 0, the total height is 28, so the top is 46: "ab" is drawn TOP at 46 and "cd" at 60, and the pair is centred on 60. With the current code, a caller passing VCENTER to `drawWrapped` for both lines at 60 and 74 would get them at 53 and 67, off centre by 7 pixels. With BOTTOM at y = 100, the new top is 72 and the lines land at 72 and 86. With first line 1 and VCENTER at 60, only "cd" is drawn, at 53, which is exactly where a single `drawText` with VCENTER would place it.

Comments have to follow. The header comment at the top currently says that `wrap`'s output fits `drawWrapped`'s arguments. It should also say that the whole table can be drawn as a block and how the block reads the anchor. The class Javadoc describes VCENTER only in the single-line sense and needs a sentence on block anchoring. The Javadoc of `wrap` should mention that its return value is what the block drawer and the line-count and height helpers take. None of the existing methods change behaviour, and the line tables stay char arrays, so the 65535 limit noted in `wrap` applies unchanged.

A test should pin down several things. The block top for each vertical anchor: TOP, VCENTER, BOTTOM and BASELINE, with two and three lines. Per-line horizontal anchoring with HCENTER and RIGHT. Clamping of negative and oversized first line indices. That lines entirely above or below the clip rectangle produce no `drawChars` call. That the clip in effect before the call is restored afterwards. It should also check that the line-fit helper returns 1 for a height smaller than one line, and that `drawText` with `HCENTER | VCENTER` still draws at y minus half the font height with `HCENTER | TOP`.

@@ -4,14 +4,16 @@
  * anchorOf, so a VCENTER anchor becomes TOP with y raised by half the font height. wrap splits a
  * string into a character array, line start offsets and line lengths, which fit drawWrapped's
  * chars, off and len arguments; drawWrapped draws inside a clip rectangle and then restores the
- * clip.
+ * clip. drawBlock draws a whole wrap table from a chosen first line, one font height per line,
+ * applying the horizontal anchor to each line and the vertical anchor to the block as a whole.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Game text drawn in one colour with a proportional system font. Anchors may use VCENTER, which
- * is turned into TOP with the text moved up by half the font height.
+ * is turned into TOP with the text moved up by half the font height. For wrapped blocks VCENTER
+ * and BOTTOM instead use the height of all lines drawn.
  */
 public final class GameFont {
 
@@ -25,6 +27,25 @@
 
     public final int getHeight() {
         return font.getHeight();
+    }
+
+    /** Number of lines in a table returned by wrap. */
+    public final int lineCount(char[][] wrapped) {
+        return wrapped[1].length;
+    }
+
+    /** Pixel height of all lines of a table returned by wrap, one font height per line. */
+    public final int blockHeight(char[][] wrapped) {
+        return lineCount(wrapped) * font.getHeight();
+    }
+
+    /**
+     * Whole lines that fit in the given pixel height, at least one so that a scroll step based
+     * on it always moves.
+     */
+    public final int pageLines(int height) {
+        int fit = height / font.getHeight();
+        return fit < 1 ? 1 : fit;
     }
 
     public final int textWidth(String s) {
@@ -65,9 +86,56 @@
     }
 
     /**
+     * Draws the lines of a table returned by wrap, one font height apart, starting with line
+     * firstLine so that a caller can scroll; firstLine is clamped to the line count. The
+     * horizontal part of the anchor places each line on x. The vertical part places the drawn
+     * lines as a block on y: TOP puts the top at y, VCENTER centres the block on y, BOTTOM puts
+     * its bottom at y and BASELINE puts the first line's baseline at y. Lines wholly outside the
+     * clip rectangle are skipped, and the previous clip is restored afterwards.
+     */
+    public final void drawBlock(Graphics g, char[][] wrapped, int x, int y, int clipX, int clipY,
+                                int clipW, int clipH, int anchor, int firstLine) {
+        char[] chars = wrapped[0];
+        char[] starts = wrapped[1];
+        char[] lengths = wrapped[2];
+        int height = font.getHeight();
+        int first = firstLine < 0 ? 0 : firstLine > starts.length ? starts.length : firstLine;
+        int total = (starts.length - first) * height;
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - (total >> 1);
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - total;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            top = y - font.getBaselinePosition();
+        }
+        int lineAnchor = horizontalOf(anchor) | Graphics.TOP;
+        int oldX = g.getClipX();
+        int oldY = g.getClipY();
+        int oldW = g.getClipWidth();
+        int oldH = g.getClipHeight();
+        g.clipRect(clipX, clipY, clipW, clipH);
+        g.setFont(font);
+        g.setColor(color);
+        int lineY = top;
+        for (int i = first; i < starts.length; i++) {
+            // Every later line lies lower still, so the first line below the box ends the loop.
+            if (lineY >= clipY + clipH) {
+                break;
+            }
+            if (lineY + height > clipY) {
+                g.drawChars(chars, starts[i], lengths[i], x, lineY, lineAnchor);
+            }
+            lineY += height;
+        }
+        g.setClip(oldX, oldY, oldW, oldH);
+    }
+
+    /**
      * Returns {chars, line start offsets, line lengths}. Lines break at '\n', else at the last
      * space that fits (the space is dropped), else between characters; every line takes at
-     * least one character.
+     * least one character. The result can be passed whole to drawBlock, lineCount and
+     * blockHeight.
      */
     public final char[][] wrap(String s, int maxWidth) {
         char[] chars = s == null ? new char[0] : s.toCharArray();
@@ -128,12 +196,17 @@
         return (anchor & Graphics.VCENTER) != 0 ? y - (font.getHeight() >> 1) : y;
     }
 
+    // Picks one horizontal bit in the order HCENTER, then RIGHT, else LEFT.
+    private static int horizontalOf(int anchor) {
+        return (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER
+                : (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
+    }
+
     // Keeps exactly one horizontal and one vertical bit, as Graphics.drawString requires.
     private static int anchorOf(int anchor) {
-        // Horizontal order is HCENTER, then RIGHT, else LEFT. Vertical is TOP whenever VCENTER was
-        // set, because topOf already moved y; otherwise it is BOTTOM, then BASELINE, else TOP.
-        int h = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER
-                : (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
+        // Horizontal comes from horizontalOf. Vertical is TOP whenever VCENTER was set, because
+        // topOf already moved y; otherwise it is BOTTOM, then BASELINE, else TOP.
+        int h = horizontalOf(anchor);
         int v = Graphics.TOP;
         if ((anchor & Graphics.VCENTER) == 0) {
             if ((anchor & Graphics.BOTTOM) != 0) {
